The pay tests never check that a cancelled payment reports its amount. They also never check that an answer set with answerNext is used up after one payment. Only a paid answer followed by an unpaid one is covered. Cancelled payments should be covered the same way, so a leftover answer cannot hide a broken channel.

Today billingAnswersReachTheListener runs three pays in a row. The paid one is checked fully: result, amount, order id format, message and the logged alias. The unpaid one checks result, amount, message and that its order id differs from the paid one. The cancelled pay at the end only asserts PAY_RESULT.cancel and "ct pay cancel". A channel that passed a wrong amount on the cancel path would still pass.

The comment in the second block says that without answerNext, EgamePay answers unpaid. That is the only place the one-shot rule shows, and only after a PAID answer. If a CANCELLED answer stuck around, any later pay in the same run would keep reporting cancel instead of failing. The header comment also describes answerNext only as choosing the answer beforehand, not how long the answer lasts.

I keep the existing test as it is and only add an amount check to its cancel block. The cancelled pay uses coin30 with amount 3, so m_amount must be 3. For the one-shot rule I add a separate test rather than a fourth step in the long test. If one answer leaked, a separate test fails on that alone, and it starts from a freshly set-up channel because @Before runs per test.

In the new test, answerNext(CANCELLED) followed by pay("coin60", 6) should give cancel. A second pay("coin60", 6) with no answer should give fail, amount 6, and the message "ct pay fail:" plus EgamePay.ERROR_UNPAID. The existing comment gives that as "ct pay fail:-1". Its order id must differ from the cancelled one, which the existing test already expects of consecutive pays. I do not assert the 16-hex-digit format on the cancel path. The code only pins that format for a paid pay, and the id may well be built the same way every time, but that still has to be checked before I rely on it. I also reword the header comment to say an answer holds for the next pay only, so it matches what the new test pins down.

@@ -1,7 +1,7 @@
 /*
  * Tests the payment channel that the app registers, calling it through HQGameLib.pay, with
- * EgamePay's answer chosen beforehand by answerNext. Results are checked as soon as pay returns,
- * so the channel must call the listener before returning.
+ * EgamePay's answer chosen beforehand by answerNext, which holds for the next pay only. Results
+ * are checked as soon as pay returns, so the channel must call the listener before returning.
  */
 package com.teltador.paychannel;
 
@@ -75,7 +75,23 @@
 		EgamePay.answerNext(EgamePay.CANCELLED);
 		pay("coin30", 3);
 		assertEquals(PAY_RESULT.cancel, m_result);
+		assertEquals(3, m_amount);
 		assertEquals("ct pay cancel", m_msg);
+	}
+
+	@Test
+	public void answerAppliesToOnePayOnly() {
+		EgamePay.answerNext(EgamePay.CANCELLED);
+		pay("coin60", 6);
+		assertEquals(PAY_RESULT.cancel, m_result);
+		String cancelledOrderId = m_orderId;
+
+		// The cancel answer is used up, so the next pay falls back to unpaid.
+		pay("coin60", 6);
+		assertEquals(PAY_RESULT.fail, m_result);
+		assertEquals(6, m_amount);
+		assertEquals("ct pay fail:" + EgamePay.ERROR_UNPAID, m_msg);
+		assertNotEquals(cancelledOrderId, m_orderId);
 	}
 
 	@Test
